A group spot can only be read from a cursor whose first column is the group spot's own id. When a query joins group spots with another table and the group spot columns come later in the row, the mapper reads the wrong columns, so callers need a second query or their own mapping. Please let callers say where in the row the group spot columns begin, and let them find out how many columns a group spot occupies, so they can locate whatever follows it. Existing calls must keep reading from the first column exactly as today.

The mapper builds a GroupSpot by reading a cursor row purely by position. The id comes from position 0, the two codes from 1 and 2, and so on up to the hash at 16. Every one of those positions is a literal, so the code carries a silent assumption that the group spot starts the row and that nothing else comes before it. That holds for a plain query on the group spot table, and fails as soon as the same columns sit further along.

The natural case for that is a join. Suppose a query returns three columns of some other table followed by the group spot's columns, and the row begins 812, "abc", 5, then 42 and "GS1" for the group spot's id and code. Today fromCursor takes keyId from position 0 and gets 812, which is the other table's id, and takes gsSbCode from position 1 and gets "abc". The real id, 42, lands in gsName as a string, because that field is read from position 3. Nothing throws, since the row is long enough, so the caller receives a GroupSpot that looks fine and is wrong in every field.

What I want is for the caller to state the position of the group spot's first column, with everything else read relative to it. In the example the caller passes 3: keyId is read at 3 and gives 42, gsSbCode is read at 4 and gives "GS1", and gsHash is read at 3 + 16, which is 19. The relative order of the fields does not move at all, so the one-for-one match with the constructor arguments is preserved.

The existing single-argument fromCursor has to stay, with the same signature and the same results. I make it call the new form with 0. For a plain row that starts 42, "GS1", the id is read at 0 + 0 and the code at 0 + 1, and the last read is still at 16, so the outcome is identical. Having one body rather than two also matters here: two copies of seventeen positional reads would be an invitation for them to drift apart when a column is introduced.

I consider looking columns up by name instead, through the cursor's column index lookup. It is attractive because it would not care about order, but it suits joins badly. Two joined tables very often both have an id column of the same name, and a name lookup then cannot tell which one is meant unless every query aliases its columns. It would also make existing callers depend on the names their queries return, where today they depend only on order. An offset keeps the positional contract this class already has and widens it by one number.

Another route is to leave the mapper alone and wrap the cursor so that its positions are shifted. That puts the knowledge in a separate class that has to override each typed getter, for the sake of an addition that these reads can do themselves. It is more code and harder to follow at the call site than a plain second argument.

The offset covers a group spot that comes after other columns, but the reverse arrangement is just as likely: the group spot first, and the other table after it. For that the caller needs to know where the group spot ends. The answer is seventeen, because the reads run from 0 to 16, and without a shared value each caller would write that number down for itself. I therefore publish the width as a constant on the mapper. With a group spot starting at 3, the next table's first column is 3 + 17, which is 20.

That constant becomes one more thing to maintain when the table grows. The comment above the constructor call already warns that a new column must go in at the same place in the projection and the constructor, and it speaks of positions 0 to 16 as absolute. That wording stops being true once the start can move, so I reword it to speak of positions counted from the first column, and I add the column count to the things that must be kept in step. The comment at the top of the file makes the same absolute statement and needs the same correction.

One edge case deserves a word in the documentation. In an outer join the group spot part of a row may be entirely null. The mapper does not detect that: the string fields come back null, and the id most likely comes back as 0, so the result is an object for a spot that does not exist. Deciding what a missing spot means belongs to whoever wrote the query, who can check the first column for null before mapping. I say so in the method's comment and do not make the mapper return null.

I do not validate the offset either. A value that is negative or too large leads to a read outside the row, and the cursor probably rejects that itself, in the same way it treats a row that is too short today. A separate check would only duplicate that with a different exception.

A test should build a matrix cursor with distinct values in every group spot column and map it with the single-argument call, checking each field. It should then put three unrelated columns in front, map with 3 and expect the same field values, which catches any read that forgets the offset. Finally, it should place one extra column after the group spot and confirm that it is found at the first column plus the published count.

@@ -1,8 +1,9 @@
 /*
  * Maps group spot rows to GroupSpot objects and back. fromCursor reads seventeen columns by
- * position, 0 to 16, in exactly the order the constructor takes them. toContentValues writes those
- * same seventeen fields, including _id, by column name. The banned and admin code lists are kept
- * as single strings here, with no parsing.
+ * position, in exactly the order the constructor takes them. They start at position 0, or at a
+ * first column given by the caller when the group spot is only a part of a joined row.
+ * toContentValues writes those same seventeen fields, including _id, by column name. The banned
+ * and admin code lists are kept as single strings here, with no parsing.
  */
 package com.renlenix.database.mapper;
 
@@ -13,47 +14,62 @@
 
 public class GroupSpotMapper {
 
+    /**
+     * Number of consecutive columns a group spot takes up in a row. In a joined row, the columns
+     * of the next table start this many positions after the group spot's first column.
+     */
+    public static final int COLUMN_COUNT = 17;
+
     public GroupSpot fromCursor(final Cursor cursor) {
+        return fromCursor(cursor, 0);
+    }
 
-        final int keyId = cursor.getInt(0);
+    /**
+     * Reads a group spot whose columns start at firstColumn, for rows that join it with other
+     * tables. The columns must be consecutive and in the usual order. With an outer join, the
+     * caller has to check that the row really holds a group spot before mapping it.
+     */
+    public GroupSpot fromCursor(final Cursor cursor, final int firstColumn) {
 
-        final String gsSbCode = cursor.getString(1);
+        final int keyId = cursor.getInt(firstColumn);
 
-        final String creatorSbCode = cursor.getString(2);
+        final String gsSbCode = cursor.getString(firstColumn + 1);
 
-        final String gsName = cursor.getString(3);
+        final String creatorSbCode = cursor.getString(firstColumn + 2);
 
-        final String gsDesc = cursor.getString(4);
+        final String gsName = cursor.getString(firstColumn + 3);
 
-        final String gsType = cursor.getString(5);
+        final String gsDesc = cursor.getString(firstColumn + 4);
+
+        final String gsType = cursor.getString(firstColumn + 5);
 
         // The creation date and favourite flag are the only ints besides the id. Everything else
         // is read as a string, including type, mode and scope.
-        final int gsCreationDate = cursor.getInt(6);
+        final int gsCreationDate = cursor.getInt(firstColumn + 6);
 
-        final int mIsFav = cursor.getInt(7);
+        final int mIsFav = cursor.getInt(firstColumn + 7);
 
-        final String gsProfPicMD5 = cursor.getString(8);
+        final String gsProfPicMD5 = cursor.getString(firstColumn + 8);
 
-        final String gsMode = cursor.getString(9);
+        final String gsMode = cursor.getString(firstColumn + 9);
 
-        final String gsScope = cursor.getString(10);
+        final String gsScope = cursor.getString(firstColumn + 10);
 
-        final String gsBanSbCodeList = cursor.getString(11);
+        final String gsBanSbCodeList = cursor.getString(firstColumn + 11);
 
-        final String gsAdminSbCodeList = cursor.getString(12);
+        final String gsAdminSbCodeList = cursor.getString(firstColumn + 12);
 
-        final String gsAccess = cursor.getString(13);
+        final String gsAccess = cursor.getString(firstColumn + 13);
 
-        final String searchableNormalizedName = cursor.getString(14);
+        final String searchableNormalizedName = cursor.getString(firstColumn + 14);
 
-        final String searchableNormalizedDescription= cursor.getString(15);
+        final String searchableNormalizedDescription= cursor.getString(firstColumn + 15);
 
-        final String gsHash = cursor.getString(16);
+        final String gsHash = cursor.getString(firstColumn + 16);
 
-        // Arguments follow cursor positions 0 to 16 one-for-one. Adding a column means adding it
-        // at the same place in both the projection and the constructor, or every later field
-        // shifts.
+        // Arguments follow positions 0 to 16, counted from firstColumn, one-for-one. Adding a
+        // column means adding it at the same place in both the projection and the constructor, or
+        // every later field shifts. COLUMN_COUNT has to grow with it.
         return new GroupSpot(keyId, gsSbCode, creatorSbCode, gsName, gsDesc,
                 gsType, gsCreationDate, mIsFav, gsProfPicMD5, gsMode, gsScope,
                 gsBanSbCodeList, gsAdminSbCodeList, gsAccess,
